The three progress-monitoring image loads each carry their own copy of the code that turns download events into subscriber signals: the start signal, the progress fractions and the completion followed by unsubscribing. Only the handling of the finished file differs between them, yet that difference is buried in repeated boilerplate, and any correction to the progress or completion rules has to be made three times. Keep those shared rules in one place, so each load states only what it does with the downloaded file. Signals, their order, their values and the unsubscribed checks must all stay as they are.

The monitored loads all have the same shape. Each creates an Observable whose `call` starts a Glide download into an anonymous `ProgressTarget<String, File>` wrapped around a new `DownloadFileTarget`. That anonymous class overrides four hooks: `onConnecting`, `onDownloading`, `onDownloaded` and `onDelivered`. There is one such class for the fragment, one for the activity and one for the resolved context.

Three of the four hooks are the same everywhere. `onConnecting` calls `subscriber.onStart()`, `onDownloading` emits a `ProgressResource<File>` with a null file and the fraction read so far, and `onDelivered` calls `onCompleted()` and then `unsubscribe()`. Each one first tests `isUnsubscribed()`. Apart from indentation and the comments in the fragment version, the three copies match statement for statement.

The fourth hook is where the loads really differ. The fragment version checks its fragment again because the download can outlive it, the activity version suppresses the final item when the activity is finishing, and the context version looks at its image view first. That is the part someone reading these methods needs to compare, and at present it sits between two blocks of identical code.

The copies have already drifted in one respect: their explanations. The reason for casting to float before dividing, and the reason completion is sent from `onDelivered`, are written only in the fragment version. Someone who opens the activity or context version sees a bare cast and no hint that it matters. Nothing is broken today, but a change to the progress rule could easily reach one copy and miss the other two.

I want one named class to own the mapping from hooks to subscriber. It extends `ProgressTarget<String, File>`, takes the URL and the subscriber, creates the `DownloadFileTarget` itself and implements the three common hooks. It stays abstract and leaves `onDownloaded` alone, so each load still supplies that hook in an anonymous subclass. The call sites then read as "download this, and here is what happens to the file", which is all that separates them.

The obvious alternative is a helper that builds the whole Observable and takes a callback for the finished file. I decide against it because the three loads obtain their request from different owners, a fragment, an activity or a context, so the helper would need the request passed in or an extra factory. It would also need a callback interface that does nothing `onDownloaded` does not already do. Subclassing follows the design `ProgressTarget` already has, and it leaves the moment at which each request is built inside `call`, where it is now.

I also consider moving the guarded emission of the final item, the one with progress `1f`, into the shared class. It is tempting, since that emission has the same guard. But it is tied to the local decision whether the file is still wanted at all, and in the fragment version it follows the work on the view. Leaving it in each `onDownloaded` keeps that decision and its consequence together, and means I do not have to touch those bodies.

The class can be private, static and nested. It needs nothing from the loader instance, only the two constructor arguments, so a hidden reference to the outer object would serve no purpose. The anonymous subclasses still sit in instance code and can go on using the loader's own helpers and the captured variables. I call the field `progressSubscriber` rather than `subscriber`, so that the `subscriber` used inside an `onDownloaded` body plainly means the parameter of `call`.

One detail of construction order deserves care. In an anonymous class the captured `subscriber` is available even while the superclass constructor runs, whereas a field of a named class is assigned only after `super(...)` returns. If `ProgressTarget` invoked a hook from its own constructor, `progressSubscriber` would still be null at that point. It probably only stores its arguments there, since the hooks describe later stages of a download, but this is worth confirming in that class before relying on it.

Here is a concrete progress event. With `bytesRead` 512 and `expectedLength` 2048, the present code computes `(float) 512 / 2048` and emits an item with a null file and 0.25. The shared hook evaluates the same expression on the same types, so it also emits 0.25. Without the cast, long division would give 0, and that is why the explanation moves along with the expression and now covers all three loads.

The odd inputs keep their odd results. With 512 bytes read and an expected length of 0, the present division gives Infinity, and with 0 and 0 it gives NaN; neither throws. The shared hook does exactly the same. One could argue for clamping the value or skipping the item, but that would alter what subscribers receive, and this work is only about where the rule lives. If it is ever wanted, there will be a single line to change.

Completion works out the same way. For a live subscriber, `onDelivered` today sends `onCompleted()` and then unsubscribes; a second call finds `isUnsubscribed()` true and does nothing. The shared version keeps both calls in that order behind the same test. It also still completes the stream when an activity is finishing and the final file item has been suppressed, because that early return affects only `onDownloaded`, just as the comment there says.

Nothing outside the class has to change. The image loader proxy creates this loader with its no-argument constructor and holds it as an `IImageLoader`, and neither the constructor nor any public method signature is affected. Each subscription still gets its own target and its own `DownloadFileTarget`, because both are created inside `call`. The one comment that needs care is the one in the fragment load describing the hook mapping: its description belongs with the shared class, and what remains should say only what that load does.

A test should pin down the signals, not the class structure. For each of the three loads, driving the hooks with 512 of 2048 should give a start signal, one item with a null file and 0.25, and then, after delivery, a completion and an unsubscribed subscriber. A second case should unsubscribe first and check that none of the three shared hooks sends anything. A third should finish the activity before the file arrives and confirm that completion still comes without the final item. These expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -436,30 +436,10 @@
             return Observable.create(new Observable.OnSubscribe<ProgressResource>() {
                 @Override
                 public void call(final Subscriber<? super ProgressResource> subscriber) {
-                    // The URL is first downloaded to a file through ProgressTarget, whose hooks
-                    // are mapped onto the subscriber. onConnecting maps to onStart, onDownloading
-                    // to progress items with no file, onDownloaded to a final item holding the
-                    // file, and onDelivered to completion.
+                    // The URL is first downloaded to a file; onDownloaded then loads that file
+                    // into the view and emits the final item holding it.
                     Glide.with(fragment).load(url)
-                            .downloadOnly(new ProgressTarget<String, File>(url, new DownloadFileTarget()) {
-                                @Override
-                                protected void onConnecting() {
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.onStart();
-                                    }
-                                }
-
-                                @Override
-                                protected void onDownloading(long bytesRead, long expectedLength) {
-                                    if (!subscriber.isUnsubscribed()) {
-                                        // Casting to float before dividing keeps the fraction: 512
-                                        // of 2048 bytes gives 0.25, where long division would give
-                                        // 0. An expectedLength of 0 gives Infinity, or NaN if
-                                        // bytesRead is also 0, instead of throwing.
-                                        subscriber.onNext(new ProgressResource<File>(null, (float) bytesRead / expectedLength));
-                                    }
-                                }
-
+                            .downloadOnly(new SubscriberProgressTarget(url, subscriber) {
                                 @Override
                                 protected void onDownloaded(File resource) {
                                     // The fragment is checked again because the download can
@@ -483,17 +463,6 @@
                                         }
                                     }
                                 }
-
-                                @Override
-                                protected void onDelivered() {
-                                    // Completion is sent here rather than in onDownloaded; once
-                                    // the subscriber is unsubscribed, the isUnsubscribed guards
-                                    // drop any later hook call.
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.onCompleted();
-                                        subscriber.unsubscribe();
-                                    }
-                                }
                             });
                 }
             });
@@ -514,21 +483,7 @@
                 @Override
                 public void call(final Subscriber<? super ProgressResource> subscriber) {
                     Glide.with(activity).load(url)
-                            .downloadOnly(new ProgressTarget<String, File>(url, new DownloadFileTarget()) {
-                                @Override
-                                protected void onConnecting() {
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.onStart();
-                                    }
-                                }
-
-                                @Override
-                                protected void onDownloading(long bytesRead, long expectedLength) {
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.onNext(new ProgressResource<File>(null, (float) bytesRead / expectedLength));
-                                    }
-                                }
-
+                            .downloadOnly(new SubscriberProgressTarget(url, subscriber) {
                                 @Override
                                 protected void onDownloaded(File resource) {
                                     // A finishing activity suppresses the final file item, while
@@ -539,14 +494,6 @@
                                     }
                                     if (!subscriber.isUnsubscribed()) {
                                         subscriber.onNext(new ProgressResource<File>(resource, 1f));
-                                    }
-                                }
-
-                                @Override
-                                protected void onDelivered() {
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.onCompleted();
-                                        subscriber.unsubscribe();
                                     }
                                 }
                             });
@@ -571,21 +518,7 @@
                     public void call(final Subscriber<? super ProgressResource> subscriber) {
                         Glide.with(finalContext)
                                 .load(url)
-                                .downloadOnly(new ProgressTarget<String, File>(url, new DownloadFileTarget()) {
-                                    @Override
-                                    protected void onConnecting() {
-                                        if (!subscriber.isUnsubscribed()) {
-                                            subscriber.onStart();
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onDownloading(long bytesRead, long expectedLength) {
-                                        if (!subscriber.isUnsubscribed()) {
-                                            subscriber.onNext(new ProgressResource<File>(null, (float) bytesRead / expectedLength));
-                                        }
-                                    }
-
+                                .downloadOnly(new SubscriberProgressTarget(url, subscriber) {
                                     @Override
                                     protected void onDownloaded(File resource) {
                                         if (imageView != null) {
@@ -605,14 +538,6 @@
                                             }
                                         }
 
-                                    }
-
-                                    @Override
-                                    protected void onDelivered() {
-                                        if (!subscriber.isUnsubscribed()) {
-                                            subscriber.onCompleted();
-                                            subscriber.unsubscribe();
-                                        }
                                     }
                                 });
                     }
@@ -839,4 +764,47 @@
             request.bitmapTransform(new MultiTransformation<Bitmap>(transformations));
         }
     }
+
+    /**
+     * Maps the download hooks shared by the loadAndMonitor overloads onto a subscriber:
+     * onConnecting to onStart, onDownloading to progress items with no file, and onDelivered to
+     * completion. Each overload implements onDownloaded itself, because what happens to the
+     * finished file, and whether the final item is sent, depends on what the load is bound to.
+     */
+    private abstract static class SubscriberProgressTarget extends ProgressTarget<String, File> {
+
+        private final Subscriber<? super ProgressResource> progressSubscriber;
+
+        SubscriberProgressTarget(String url, Subscriber<? super ProgressResource> progressSubscriber) {
+            super(url, new DownloadFileTarget());
+            this.progressSubscriber = progressSubscriber;
+        }
+
+        @Override
+        protected void onConnecting() {
+            if (!progressSubscriber.isUnsubscribed()) {
+                progressSubscriber.onStart();
+            }
+        }
+
+        @Override
+        protected void onDownloading(long bytesRead, long expectedLength) {
+            if (!progressSubscriber.isUnsubscribed()) {
+                // Casting to float before dividing keeps the fraction: 512 of 2048 bytes gives
+                // 0.25, where long division would give 0. An expectedLength of 0 gives Infinity,
+                // or NaN if bytesRead is also 0, instead of throwing.
+                progressSubscriber.onNext(new ProgressResource<File>(null, (float) bytesRead / expectedLength));
+            }
+        }
+
+        @Override
+        protected void onDelivered() {
+            // Completion is sent here rather than in onDownloaded; once the subscriber is
+            // unsubscribed, the isUnsubscribed guards drop any later hook call.
+            if (!progressSubscriber.isUnsubscribed()) {
+                progressSubscriber.onCompleted();
+                progressSubscriber.unsubscribe();
+            }
+        }
+    }
 }
